The reminders (TiXing) list still calls the server when the user is not logged in, sending an empty tokenkey. The activity list (DongTai) on the same endpoint reports a local 401 instead. Reminders should do the same, so a logged-out user gets the same result on both.

TiXing and DongTai both build a GET to /v1/dynamicInfo with act, type, page and pagesize, and both read the reply as DongTaiBean. DongTai checks the stored token before executing. If it is empty, the request is never executed and SpaceFragment_Child receives a Response with status 401. TiXing has no such check. It adds tokenkey unconditionally and always calls mController.execute, so a logged-out user makes a real network call with an empty token. What SpaceFragment_Child2 then receives depends on how the server answers a blank token. It is probably not the clean 401 that the other token-guarded tasks produce, and the two tabs of the same screen end up disagreeing about the logged-out state.

The guard should match DongTai's exactly. DongTai tests tokenkey.equals("") rather than comparing references the way several other tasks do. I use equals too, so an empty string that was explicitly stored under "toKen" also counts as logged out. Like DongTai, I build the request and add the four int params before the check and only discard it in the 401 branch. That keeps the two tasks parallel and the change small. Rewriting TiXing to delegate to DongTai would not work cleanly, because the receivers and message ids differ.

With no "toKen" preference, getString returns "". Today TiXing(1, 1, 10, 0) sends act=1, type=0, page=1, pagesize=10 and tokenkey= to the server. After the change no request goes out, and SpaceFragment_Child2 gets NT_GET_TIXING with a Response whose status is 401. With a stored token "abc", the request and the reply routing are exactly as today. The existing comment above the request says the token is sent unchecked with no 401 shortcut, so that comment has to be rewritten.

A test should pin down three things. With no stored token, the controller is never invoked, and the bundle under mResponse_MSG carries status 401 to SpaceFragment_Child2. With a token, tokenkey is present and the DongTaiBean reply is delivered. SpaceFragment_Child2 probably already handles 401 like the other screens, but that still has to be checked.

@@ -1224,17 +1224,21 @@
 			Request mRequeste;
 			Response<?> mResponse;
 			tokenkey = appContext.getPreference().getString("toKen", "");
-			// Same endpoint and params as DongTai, but the token is sent unchecked, with no 401
-			// shortcut. The reply, also read as DongTaiBean, goes to SpaceFragment_Child2 under
-			// NT_GET_TIXING.
+			// Same endpoint, params and token guard as DongTai: without a stored token the request
+			// is not executed and a local 401 is reported. The reply, also read as DongTaiBean,
+			// goes to SpaceFragment_Child2 under NT_GET_TIXING.
 			mRequeste = StartManager.getInstance(Method.GET, "/v1/dynamicInfo");
 			mRequeste.addParam("act", act + "");
 			mRequeste.addParam("type", type + "");
 			mRequeste.addParam("page", page + "");
 			mRequeste.addParam("pagesize", pagesize + "");
-			mRequeste.addParam("tokenkey", tokenkey);
-
-			mResponse = mController.execute(mRequeste, DongTaiBean.class);
+			if (tokenkey.equals("")) {
+				mResponse = new Response<Object>();
+				mResponse.status = 401;
+			} else {
+				mRequeste.addParam("tokenkey", tokenkey);
+				mResponse = mController.execute(mRequeste, DongTaiBean.class);
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(mResponse_MSG, mResponse);
